While the bank row is hidden, the line under the card number and the line above the name row end up stacked. The result is a two-pixel grey band where every other row gets one pixel. The bank row and its separating line should appear and disappear together.

The rows are stacked in contentLayout in this order: cardNumberInput, divider, bankInput, nameDivider, nameInput. Each of the two lines is one raw pixel high. bankInput is set to GONE when it is built. GONE removes it from layout entirely, so divider and nameDivider end up touching each other. Under the card number row the user sees a 2px grey band. Between name and ID, and between ID and phone, there is a single 1px line. Nothing ties nameDivider to the bank row, and because it is a local variable, any later code that reveals the bank row has no way to handle its line.

I want nameDivider to follow the bank row. It becomes a field next to divider. When it is created, it takes the visibility that bankInput already has, so right now it starts GONE. I also add a small package-private helper that sets the same visibility on both views. Code that later shows the bank row can then bring its line back in the same step and not leave the bank row glued to the name row. I keep divider as the visible line and hide nameDivider. The divider field comment already describes divider as the line directly under the card number row, and that stays true.

There are other ways to do this. I could drop one of the lines from the addView sequence, but then a visible bank row would have no line between it and the name row. I could hide divider instead, but the card number row would then lose the line that other code may already rely on through that field. Copying bankInput.getVisibility() also avoids hard-coding GONE a second time, so the line's starting state follows whatever the bank row is set to.

After the fix, the card row with the bank row hidden is followed by exactly one 1px line before the name row. With the bank row shown, there is one line above it and one below it. A test should pin two things: that nameDivider is GONE after onCreate, matching bankInput, and that calling the helper with true makes both views VISIBLE.

@@ -73,6 +73,22 @@
      * This is the first of the one-pixel grey lines. It sits directly under the card number row.
      */
     View divider;
+
+    /**
+     * The line between the bank row and the name row. It belongs to the bank row and is shown or
+     * hidden with it, so a hidden bank row leaves only divider under the card number.
+     */
+    View nameDivider;
+
+    /**
+     * Shows or hides the bank row together with its line, so the rows around it keep a single
+     * one-pixel separator either way.
+     */
+    void setBankRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bankInput.setVisibility(visibility);
+        nameDivider.setVisibility(visibility);
+    }
 
 	
 
@@ -261,12 +277,14 @@
         nameInput = new LabeledEditRow(this,nameConfig,null);
 
         //分隔线
-        View nameDivider = new View(this);
+        nameDivider = new View(this);
         param = new LinearLayout.LayoutParams( 0, 0 );
         param.width = LayoutParams.MATCH_PARENT;
         param.height =1;
         nameDivider.setLayoutParams(param);
         nameDivider.setBackgroundColor(Color.parseColor("#bfbfbf"));
+        // The line follows the bank row; otherwise a hidden bank row leaves it stacked on divider.
+        nameDivider.setVisibility(bankInput.getVisibility());
 
 
         //身份证号
